The personal info screen keeps all edits in its on-screen fields until the save button is pressed. Leaving the screen drops them without a word, whether through the back arrow in the title bar or the system back key. A user who changes a nickname, address or birthday and then goes back loses the edits, and nothing tells them the profile was not updated.

Leaving the screen should ask first whether to save, discard or keep editing, but only when a field really differs from what was loaded. When nothing changed, leaving should behave exactly as it does now.

The header comment describes how this screen works. initViews fills the TextViews from PreferenceUtil, and those TextViews are the only edit buffer. The per-field dialogs, the gender buttons and the date picker all write into them. Only the save branch of toSearch reads them back and hands them to t.updateUserInfo, and the preferences are rewritten only in showResult once the presenter reports success. Nothing else keeps the edits.

The title_back case just calls finish(), and there is no onBackPressed override, so the system back key takes the default path. Either way an unsaved edit is thrown away without any notice. Take a cached nickname of "小明". The user changes it to "小红" through the type 1 dialog and taps the back arrow. Today the activity finishes, the cache still holds "小明", and the next visit shows the old name. The user may well believe the change went through.

To know whether anything changed, I need a snapshot of what was loaded. I will take it in initViews right after getUserInfo() has filled the views. I read the values back from the TextViews themselves instead of from the preference strings. The reason is that getUserInfo sets most fields with "" + value but profession with the raw value. Reading the views after they are filled means the snapshot and any later comparison go through the same getText().toString() path. A field loaded from a missing key is "" in both.

The snapshot covers the eight fields the save branch reads: nickname, real name, phone, address, sex, birthday, company and profession. A private helper, collectEditableValues, returns them as a String array in a fixed order. The new field savedValues holds the array taken at load time. hasUnsavedChanges compares the two with Arrays.equals, which needs a java.util.Arrays import. An array comparison keeps the check to one line and makes the order explicit. It also means that adding a field later only touches the helper.

I include the phone even though the save branch does not pass it to updateUserInfo and showResult does not cache it. The user can still type a phone number into the field, and leaving without a prompt would lose it just the same. The save path is what the prompt offers, and its behaviour for the phone stays as it is. The signature EditText and the avatar stay out of the snapshot. The save branch never reads the signature, so the prompt could not offer to save it. The avatar is uploaded and cached on its own path through showAavator.

The prompt needs to offer save, so the save logic must be callable from outside the switch. I move the body of the updatte_save case unchanged into a private saveUserInfo method, with its comments. That covers reading the eight fields, the empty-or-11-digit phone check with its two toasts, the "男"/"女" to "1"/"2" mapping, showDialog() and t.updateUserInfo. The early returns on a bad phone now return from the method instead of from toSearch, which has the same effect because the case did nothing after them. The case itself becomes a single call, so the button behaves as before.

One alternative would be to save automatically on back. That would send a request the user never asked for, and a bad phone number would leave them stuck on a toast while trying to leave. Another would be to disable leaving until they save, which is worse. A three-way MaterialDialog matches the confirm dialog this class already builds in showUpImageDialog. I use the same builder calls, content, positiveText, negativeText, onPositive and onNegative, and add neutralText and onNeutral from the same library for "继续编辑". The positive "保存" dismisses and calls saveUserInfo. The negative "放弃" dismisses and calls finish(). The neutral choice only dismisses. The callbacks name their parameter materialDialog, the way showUpImageDialog does, and call dismiss() explicitly.

Both exits are routed through this check. title_back calls confirmLeave instead of finish(). When nothing changed, confirmLeave calls finish() right away, so the arrow works exactly as before. I also override onBackPressed. When there are unsaved changes it shows the prompt and returns. Otherwise it calls super.onBackPressed(). That keeps whatever BaseActivity2 probably does on back, for instance fragment handling, untouched in the normal case. That inheritance still has to be checked, and calling super is the safe choice.

Choosing save from the prompt behaves like pressing the save button. If the phone fails validation, the toast appears and the user stays on the screen with the prompt gone. If the request succeeds, showResult writes the cache and calls finish() itself. That path does not go through the check, which is correct because the values have just been saved. If the request fails, onFail closes the dialogs and the fields stay dirty. The next attempt to leave prompts again, which is right because the cache still holds the old profile.

Some edge cases. A user who picks "男" in the gender dialog when the field already reads "男" leaves no difference, so leaving does not prompt. The same goes for typing a field back to its original value, and the type 1 dialog trims input before writing it. A birthday picked from the picker is formatted without zero padding, so "1990-3-5" against a loaded "1990-03-05" counts as a change. That is honest, because saving would send a different string. savedValues is null only before initViews has run, and hasUnsavedChanges then reports no changes so leaving is never blocked. While a save is running, the progress dialog from showDialog probably consumes the back key. If it does not, the prompt appears over it, which is harmless.

With the example above, "小明" edited to "小红" and the back arrow tapped: today the screen closes and the edit is gone. With the new lines, savedValues[0] is "小明" and the current value is "小红", so Arrays.equals is false and the prompt appears. Choosing "保存" runs the normal save and ends in showResult. Choosing "放弃" closes the screen as before. A second example: the user opens the screen, opens the address dialog and closes it with the delete icon. All eight values match, so the system back key goes straight to super.onBackPressed() as today.

The header comment says the TextViews serve as the edit buffer and that the save button sends them. I extend it with a sentence saying that leaving with differing fields asks first, so the description stays true. The comment on the title_back case explains why it no longer simply finishes.

A test should set up the activity, change one TextView and trigger back. It should assert that the activity is not finishing and that a dialog is showing. A second test should trigger back with untouched fields and assert that the activity is finishing. Further tests should check that the discard choice finishes, that the continue choice leaves the activity open with the edited text intact, and that the save choice with an invalid 10-digit phone shows "请输入11位手机号" and does not finish.

@@ -4,7 +4,9 @@
  * PreferenceUtil, and those TextViews then serve as the edit buffer: the per-field dialogs and the
  * date picker write into them, and the save button reads them back and sends them to the
  * presenter. The preferences are rewritten only in showResult, after the presenter reports
- * success. Avatar changes follow a separate path: the image picker result goes to a confirm
+ * success. Leaving through the back arrow or the back key while these TextViews differ from what
+ * was loaded asks first whether to save, discard or keep editing, so edits are not dropped
+ * silently. Avatar changes follow a separate path: the image picker result goes to a confirm
  * dialog, then to uploadFiles, and the presenter answers through showAavator or onFail.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.owner;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -102,6 +105,12 @@
      * showAavator must not arrive before an upload has started.
      */
     MaterialDialog materialDialog;
+    /**
+     * Field values as loaded from the cached profile, in the order produced by
+     * collectEditableValues. Leaving the screen compares the current TextViews with this to decide
+     * whether to ask before discarding edits.
+     */
+    private String[] savedValues;
 
     @Override
     protected int getRID() {
@@ -112,6 +121,9 @@
     protected void initViews() {
         mTitleName.setText("个人信息");
         getUserInfo();
+        // Read back from the views after they are filled, so the snapshot and later comparisons
+        // go through the same getText path.
+        savedValues = collectEditableValues();
     }
 
     public void getUserInfo() {
@@ -162,44 +174,12 @@
         // One handler serves every id in the annotation, and the view id selects the action.
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                // Goes through the same check as the system back key, so typed edits are not lost
+                // silently.
+                confirmLeave();
                 break;
             case R.id.updatte_save:      //确认提交修改
-                String nick_nmae = mnick_nmae.getText().toString();
-                String rela_name = mrela_name.getText().toString();
-                String userphone1 = userphone.getText().toString();
-                String address = maddress.getText().toString();
-                String sex1 = sex.getText().toString();
-                String birthday1 = birthday.getText().toString();
-                String compamy1 = compamy.getText().toString();
-                String profession1 = profession.getText().toString();
-
-                // An empty phone skips validation. The length check runs before the pattern check
-                // so a wrong length gets its own message; for example, a 10-digit entry stops at
-                // the length check.
-                if (!TextUtils.isEmpty(userphone1)) {
-                    if (userphone1.length() != 11) {
-                        ToastUtils.show(this, "请输入11位手机号");
-                        return;
-                    }
-                    if (!isMobile(userphone1)) {
-                        ToastUtils.show(this, "请输入正确手机号");
-                        return;
-                    }
-                }
-
-                // Gender is sent as a code: "男" sends "1", "女" sends "2", and blank sends "".
-                String s = "";
-                if (sex1.equals("男")) {
-                    s = Integer.toString(1);
-                } else if (sex1.equals("女")) {
-                    s = Integer.toString(2);
-                }
-
-                // The progress dialog opened here is closed in showResult or onFail.
-                showDialog();
-                t.updateUserInfo(nick_nmae, rela_name, address, s,
-                        birthday1, compamy1, profession1);
+                saveUserInfo();
                 break;
             case R.id.sex_rela:
                 // Type 2 opens the gender chooser instead of a text field; the hint is still
@@ -260,6 +240,116 @@
                 selectCover(REQUEST_COVER);
                 break;
         }
+    }
+
+    /**
+     * Reads the edited fields, validates the phone and submits the profile. Used by the save
+     * button and by the save choice of the leave confirmation.
+     */
+    private void saveUserInfo() {
+        String nick_nmae = mnick_nmae.getText().toString();
+        String rela_name = mrela_name.getText().toString();
+        String userphone1 = userphone.getText().toString();
+        String address = maddress.getText().toString();
+        String sex1 = sex.getText().toString();
+        String birthday1 = birthday.getText().toString();
+        String compamy1 = compamy.getText().toString();
+        String profession1 = profession.getText().toString();
+
+        // An empty phone skips validation. The length check runs before the pattern check
+        // so a wrong length gets its own message; for example, a 10-digit entry stops at
+        // the length check.
+        if (!TextUtils.isEmpty(userphone1)) {
+            if (userphone1.length() != 11) {
+                ToastUtils.show(this, "请输入11位手机号");
+                return;
+            }
+            if (!isMobile(userphone1)) {
+                ToastUtils.show(this, "请输入正确手机号");
+                return;
+            }
+        }
+
+        // Gender is sent as a code: "男" sends "1", "女" sends "2", and blank sends "".
+        String s = "";
+        if (sex1.equals("男")) {
+            s = Integer.toString(1);
+        } else if (sex1.equals("女")) {
+            s = Integer.toString(2);
+        }
+
+        // The progress dialog opened here is closed in showResult or onFail.
+        showDialog();
+        t.updateUserInfo(nick_nmae, rela_name, address, s,
+                birthday1, compamy1, profession1);
+    }
+
+    /**
+     * Current text of every field the save button reads, in a fixed order.
+     */
+    private String[] collectEditableValues() {
+        return new String[]{
+                mnick_nmae.getText().toString(),
+                mrela_name.getText().toString(),
+                userphone.getText().toString(),
+                maddress.getText().toString(),
+                sex.getText().toString(),
+                birthday.getText().toString(),
+                compamy.getText().toString(),
+                profession.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from what was loaded. Before the snapshot exists nothing counts
+     * as changed, so leaving is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, collectEditableValues());
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether to save, discard or keep
+     * editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("个人信息已修改，是否保存")
+                .positiveText("保存")
+                .negativeText("放弃")
+                .neutralText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        materialDialog.dismiss();
+                        // A successful save leaves the screen from showResult.
+                        saveUserInfo();
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                materialDialog.dismiss();
+                finish();
+            }
+        }).onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                materialDialog.dismiss();
+            }
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void selectCover1(int requestCode) {
